The left leg of this model is supposed to be a mirror image of the right one, and its shape is: every plate sits at the mirrored position. But three of the small 1 by 1 plates near the bottom of the left leg read from different spots on the texture than their right-leg counterparts. As a result, the two legs of the dragon scale armour show differently coloured trim at the bottom. The left leg should use the same texture spots as the right one, so both legs look the same, only mirrored.

createBodyLayer builds the right leg first and then repeats every cube for the left leg at mirrored x coordinates. The comment above the left part says exactly that. The geometry agrees. The right outer front plate spans -1.4 to -0.4 and the left one spans 0.4 to 1.4. The inner plates at 0.5 to 1.5 on the right become -1.5 to -0.5 on the left. The child pieces cube_r4 to cube_r6 carry the same offsets as cube_r1 to cube_r3, and their turns have the opposite sign. The positions are consistent throughout.

The texture offsets passed to m_171514_ are not consistent. Three of the zero-depth 1 by 1 plates at y 4.401 disagree between the legs:

- The right outer front plate at x -1.4 uses offset (5, 10), but its left counterpart at x 0.4 uses (4, 10).
- The right inner front plate at x 0.5 uses (4, 10), but its left counterpart at x -1.5 uses (2, 0).
- The right back plate at x 0.5, z 1.7 uses (4, 10), but its left counterpart at x -1.5, z 1.7 uses (5, 10).

Each of these plates is one texel wide, and its faces are cut from a tiny region starting at its offset. A different offset therefore means a different texel and, on a painted texture, a different colour.

The (2, 0) case is telling. That offset belongs to the upper inner plate at y 0.501, which uses (2, 0) on both legs. On the left leg the lower inner plate repeats the colour of the upper one. On the right leg the lower plate takes the (4, 10) colour like the lower back plate.

The right leg has no lower outer back plate, so there is no fourth mismatch. That spot is covered by cube_r3, and its left twin cube_r6 already uses the same offsets, (0, 0) and (4, 10).

Take the outer front plate as an example. Right is pivoted at x -2, so its plate sits at world x -3.4 to -2.4 and samples from (5, 10). The matching left plate sits at world 2.4 to 3.4 and samples from (4, 10). After the fix both sample from (5, 10).

For the back inner plate, the right one at world -1.5 to -0.5 reads from (4, 10). The left one at world 0.5 to 1.5 reads from (5, 10) today and from (4, 10) afterwards.

The left cubes set the mirror flag with m_171480_, but that does not hide the difference. Mirroring only flips the u direction within the region a face already uses. For a face one texel wide it samples the very same texel, so it cannot turn (4, 10) into (5, 10).

I align the left leg to the right rather than the other way round, for three reasons:
- The comment describes left as repeating right.
- The child pieces of left already copy the offsets of right one for one.
- The right leg is probably the one the texture was painted against.

Changing the right leg instead would alter the look of the leg that is already consistent with its own children. So only the three left offsets change: (4, 10) becomes (5, 10), (2, 0) becomes (4, 10), and (5, 10) becomes (4, 10). Every position, size, deformation and mirror call in those lines stays as it is.

Nothing else has to move:
- The part names "right" and "left" are unchanged, so the constructor lookup still works.
- The armour code still gets model.right and model.left for "right_leg" and "left_leg".
- LAYER_LOCATION, the 32 by 32 texture size and the animation in m_6973_ are untouched.
- No existing texture file needs editing, because all three offsets already exist on the sheet and are used elsewhere in the same model.

I also extend the comment above the left part so it states that each left cube takes the same texture offset as its right counterpart. That makes the rule explicit for anyone adding cubes later, since the geometry can be correct while the texture still drifts.

A test should build the layer and, for each pair of mirrored cubes, assert that their texture offsets are equal while their x ranges are negatives of each other about the model centre. It should specifically pin the three plates at y 4.401, and it should confirm that the upper inner plate at y 0.501 keeps (2, 0) on both legs.

@@ -77,17 +77,20 @@
 
         // left repeats right with mirrored x coordinates. For example, a right plate at x -1.4 of
         // width 1 spans -1.4 to -0.4, and the matching left plate at 0.4 spans 0.4 to 1.4.
+        // Each left cube also uses the same texture offset as its right counterpart, so matching
+        // plates sample the same texels on both legs; the mirror flag does not change which
+        // texel a one-texel-wide plate reads, only the order within its region.
         PartDefinition left = partdefinition.m_171599_("left", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171480_().m_171488_(-2.1F, 0.101F, -2.0F, 4.0F, 6.0F, 4.0F,
                         new CubeDeformation(0.1F)).m_171555_(false)
                 .m_171514_(0, 0).m_171480_().m_171488_(0.4F, 1.501F, -1.7F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.45F)).m_171555_(false)
-                .m_171514_(4, 10).m_171480_().m_171488_(0.4F, 4.401F, -1.7F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.45F)).m_171555_(false)
+                .m_171514_(5, 10).m_171480_().m_171488_(0.4F, 4.401F, -1.7F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.45F)).m_171555_(false)
                 .m_171514_(2, 0).m_171480_().m_171488_(-1.5F, 0.501F, -1.7F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.45F)).m_171555_(false)
                 .m_171514_(0, 10).m_171480_().m_171488_(-0.5F, 0.101F, -2.1F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.1F)).m_171555_(false)
-                .m_171514_(2, 0).m_171480_().m_171488_(-1.5F, 4.401F, -1.7F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.45F)).m_171555_(false)
+                .m_171514_(4, 10).m_171480_().m_171488_(-1.5F, 4.401F, -1.7F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.45F)).m_171555_(false)
                 .m_171514_(2, 1).m_171480_().m_171488_(-0.5F, 4.001F, -1.8F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.45F)).m_171555_(false)
                 .m_171514_(0, 10).m_171480_().m_171488_(-0.5F, 0.101F, 1.1F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.1F)).m_171555_(false)
-                .m_171514_(5, 10).m_171480_().m_171488_(-1.5F, 4.401F, 1.7F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.45F)).m_171555_(false)
+                .m_171514_(4, 10).m_171480_().m_171488_(-1.5F, 4.401F, 1.7F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.45F)).m_171555_(false)
                 .m_171514_(10, 10).m_171488_(0.39F, 0.501F, -1.69F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.45F))
                 .m_171514_(10, 10).m_171488_(0.39F, 0.501F, 1.69F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.45F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
